Code that looks after the database key can ask only whether a key is present, and the answer is the same "no" when nothing is stored and when the secure store cannot be opened or read. The second case may be temporary, and a good key may still be there. A caller that goes on to request a key then gets a new one that does not match data encrypted earlier. Please let callers find out which of the two situations they are in. The existing presence check and the key request should keep giving the results they give today.

The need comes from how a failed read is reported. Both `readMsl` and `readPref` wrap the store access in a try block, log any `Throwable` and then evaluate to null. Null is also what a caller gets when the store opens normally and holds nothing under the key name. The comment above `readMsl` says this openly: callers cannot tell these cases apart. By the time `hasKey` or `getOrCreateKey` looks at the result, the only trace of the failure is a log line.

That matters because of what follows an absent key. `getOrCreateKey` returns the stored value only when it is non-null and non-empty; otherwise it generates 32 random bytes, encodes them, stores the result and returns it. For a first run that is right. For a store that fails to read once, it hands out a key unrelated to the one that encrypted the existing data. If the write then succeeds, the old value is probably replaced for good. A caller that wants to wait, or to report the problem, has nothing to base that decision on today.

Two inputs show it. Suppose the store opens and has no entry: `readMsl` gives null and `hasKey` returns false. Now suppose the entry is "abc" but `getString` throws: `readMsl` logs, gives null, and `hasKey` again returns false. With the new lines the first case yields a result with a null value and `failed` false, so `keyStatus` answers `MISSING`. The second yields a null value with `failed` true, so it answers `UNREADABLE`. `hasKey` is false in both, exactly as now. When "abc" reads normally, `keyStatus` answers `STORED` and `hasKey` is true.

The simplest signal would be to let the exception out of the read functions, but I don't want that. The class logs store failures and carries on, and the SQLCipher key provider calls both `getOrCreateKey` and `hasKey` directly, so a new exception there would probably surface somewhere unprepared for it. Making `getOrCreateKey` refuse to generate after a failed read has the same trouble: it returns a non-null `CharArray`, so refusing means throwing or changing its type. Whether to hold back is a decision for the caller, so I give it the information and leave the current behaviour alone.

Inside the class, the two read functions need to return more than a nullable string. A small private `ReadResult` with the value and a `failed` flag does that without a sentinel string or a mutable field recording the last error. A field would be the weaker choice, because it could be stale or overwritten by another call by the time someone looks at it. With `ReadResult`, the outcome travels with the value it belongs to. Callers never see this type; they get a three-value enum, `KeyStatus`, which reads better than two booleans that could contradict each other.

The choice between the two stores is currently written out in `hasKey` and again at the top of `getOrCreateKey`. A third copy for the new query would be one too many, so I put it in `readStored` and use that in both places that need a value. `hasKey` becomes a comparison with `KeyStatus.STORED`, which gives it and `keyStatus` a single definition of what counts as a stored key, while `getOrCreateKey` keeps its own non-empty check. It still does one read per call, so a failure is still logged once per call.

An empty stored value deserves care. `hasKey` treats it as no key and `getOrCreateKey` replaces it, so `keyStatus` has to report `MISSING` for it and not `STORED`. The failure check comes first in the `when`, since a failed read also carries a null value and would otherwise fall into the missing branch. The preference path gets the same treatment as the other one, so the answer means the same thing whichever store `useMsl` selects.

One limit remains. Asking for the status and then requesting the key are two separate reads, so the store can fail between them and a new key is still generated. The new query narrows that window but doesn't close it. I say in the comment on `getOrCreateKey` that an unreadable store counts as holding no key there, so nobody assumes the request itself has become cautious. The file header and the comment on `readMsl` also need to change, because both describe failures as indistinguishable from an absent key.

A test should pin down four store behaviours: a non-empty value, no value, an empty value, and a read that throws. The expected statuses are `STORED`, `MISSING`, `MISSING` and `UNREADABLE`, with `hasKey` true only for the first. I would also check that `getOrCreateKey` still returns the stored value unchanged when it reads normally, and still returns a fresh non-empty key after a throwing read. The store comes from a static provider, so the test probably has to mock it.

@@ -2,8 +2,9 @@
  * Supplies a stored encryption key string. getOrCreateKey reads it from the MSL secure store, or
  * from encrypted preferences when useMsl is false, under the given key name. If the value is
  * missing or empty, it generates 32 random bytes, Base64-encodes them, stores the result and
- * returns it as a CharArray. hasKey reports whether a non-empty value is already stored. Read and
- * write failures are logged and treated as no key.
+ * returns it as a CharArray. hasKey reports whether a non-empty value is already stored. keyStatus
+ * also tells a store that cannot be read from one that holds no key. Read and write failures are
+ * logged, and both hasKey and getOrCreateKey treat a failed read as no key.
  */
 package com.netflix.nfgsdk.internal.cloud.database
 
@@ -20,34 +21,49 @@
     private val prefReader by lazy { SecurePreferences(context) }
 
     /**
-     * Returns null both when nothing is stored and when the store cannot be opened or read, so
-     * callers cannot tell these cases apart.
+     * The value is null both when nothing is stored and when the store cannot be opened or read;
+     * the failed flag tells these cases apart.
      */
-    private fun readMsl(): String? {
+    private fun readMsl(): ReadResult {
         return try {
             val mslStore = SecureStoreProvider.getStore()
-            key?.let(mslStore::getString)
+            ReadResult(key?.let(mslStore::getString), failed = false)
         } catch (t: Throwable) {
             Log.error(tag, t, "Failed to load MSL store from secure store")
-            null
+            ReadResult(null, failed = true)
         }
     }
 
-    private fun readPref(): String? {
+    private fun readPref(): ReadResult {
         return try {
-            prefReader.getString(key)
+            ReadResult(prefReader.getString(key), failed = false)
         } catch (t: Throwable) {
             Log.error(tag, t, "Failed to get from encrypted pref")
-            null
+            ReadResult(null, failed = true)
+        }
+    }
+
+    private fun readStored(): ReadResult = if (useMsl) readMsl() else readPref()
+
+    fun keyStatus(): KeyStatus {
+        val result = readStored()
+        return when {
+            result.failed -> KeyStatus.UNREADABLE
+            result.value.isNullOrEmpty() -> KeyStatus.MISSING
+            else -> KeyStatus.STORED
         }
     }
 
     fun hasKey(): Boolean {
-        return !(if (useMsl) readMsl() else readPref()).isNullOrEmpty()
+        return keyStatus() == KeyStatus.STORED
     }
 
+    /**
+     * A store that cannot be read counts as holding no key here, so a new key is generated.
+     * Callers that must not lose an existing key should check keyStatus first.
+     */
     fun getOrCreateKey(): CharArray {
-        val existingKey = if (useMsl) readMsl() else readPref()
+        val existingKey = readStored().value
         if (existingKey != null && existingKey.isNotEmpty())
             return existingKey.toCharArray()
 
@@ -78,6 +94,19 @@
         return keyAsString.toCharArray()
     }
 
+    enum class KeyStatus {
+        /** A non-empty value is stored. */
+        STORED,
+
+        /** The store was read, but holds no value or an empty one. */
+        MISSING,
+
+        /** The store could not be opened or read, so a key may or may not exist. */
+        UNREADABLE
+    }
+
+    private class ReadResult(val value: String?, val failed: Boolean)
+
     companion object {
         private const val tag = "nf_cloud_databaseKeyHandler"
     }
